The favourites screen throws away too much when something loads. Scrolling to the end blanks the rows while further favourites load. If that load fails, a full-page error replaces the list, and its retry starts again at page one. The progress bar also vanishes as soon as any one of the list, the filters or a removal finishes, even if another is still running.

Keep the rows in place while more load or fail to load, and let scrolling to the end again retry just that page. Show progress until everything has finished. Remove taps may be ignored while more rows load.

The screen renders three independent states, the favourites list, the filters and the result of a removal, and all three write directly to the same views. The progress bar suffers most. Each render function sets it to VISIBLE on Loading and to GONE on nearly everything else, without knowing whether another operation is still running. The comment on renderFilters admits as much: the state that arrives last decides whether the bar shows.

That can leave a blank screen. Suppose a removal is running and the user taps a filter. The list's Loading state sets recyclerView and noDataLayout to GONE and the bar to VISIBLE. If the removal's Success now arrives, it sets the bar to GONE. The list is still loading, yet neither rows, nor a message, nor a spinner shows below the filter row until the list result comes in.

The second problem is paging. renderList has a single Loading branch, so a request for a further page looks the same as a fresh load and hides the rows the user is reading. The Error branch has the same blind spot: showNoData hides the list and a full error view takes its place. Its retry goes through onTry, which calls loadFavourites(true, 10) and so starts from page one.

Take a user with 30 rows loaded who reaches the end. Today the 30 rows disappear on Loading, and an Error replaces them with the server or connection view. Tapping retry fetches page 1, which resets the paging size, scrolls to the top and replaces the items, so the user is back to about 10 rows. With the new lines, Loading leaves the 30 rows alone and adds the bar. An Error shows the generic snack bar, and the 30 rows stay put. Once the page does load, its 10 rows are appended and there are 40.

For the progress bar I keep a set of the sources still running, one entry each for favourites, filters and removal. setLoading adds or drops one entry and derives the visibility from whether the set is empty. In the filter example above, the set holds REMOVAL and then FAVOURITES as well; the removal's Success takes out only its own entry, so the bar stays until the list answers. A counter would be shorter, but it drifts if a source reports Loading twice before a result, whereas a set simply keeps the one entry.

For paging, the activity has to know which kind of load it asked for, because Loading and Error carry no page number here. Success does carry one, but that is too late to decide whether to hide the rows. The activity starts the further pages itself in onReachedEnd, so it can remember that with a small NextPage value: IDLE, LOADING or FAILED. I set LOADING before calling the view model, because the view model may publish Loading synchronously, and renderList has to see the right value at that moment.

Keeping the list visible has a consequence I must handle. While it was hidden nobody could scroll it, but now onReachedEnd may fire again during a load, which would raise the page size twice and request another page. So onReachedEnd acts only when nextPage is IDLE. Every Success or NoData for the list returns it to IDLE, and a failed page moves it to FAILED.

A failed page also needs its own way back, since the full error view with its retry button no longer appears for it. I can't rely on the paging list calling onReachedEnd again, because its page size has already been raised and it probably waits for more rows before it does. Instead I add a scroll listener that reacts when scrolling comes to rest: if the last page failed and the last row is visible, it asks for the page again. That path leaves the page size alone, so one page raises it only once however many attempts it takes. If the failure lands while the list is still moving, the page gets one extra attempt when the list settles, which is harmless.

Requests from page one go through a single helper, reloadFromFirstPage, which resets nextPage to IDLE and then calls loadFavourites(true, 10) as before. Both filter callbacks and onTry use it. Without the reset, a filter tapped during a page load would be taken for paging, and the old filter's rows would stay visible under the new selection. The order within the filter callbacks stays the same: tracking on a direct tap, then the selected id, then the load.

Removal needs a guard for the same reason as scrolling. Until now the rows were hidden during a page load, so nobody could tap the button on a row; with the rows visible, they can. The removal result works with removedIndex and newItems, and a page arriving at the same moment could probably leave the list with a repeated or missing row. Ignoring the tap while nextPage is LOADING keeps the restriction that hiding the rows used to impose. When no further page is loading, removal works as before.

The NoData branch deserves a decision as well. For a load from page one it still shows the empty view with the same texts and image. For a further page, it only means there was nothing more to add, so replacing the existing rows with a message about no results would be wrong, and I leave them as they are. The list and the removal use identical empty-view calls, so they can share showNoResults, while the full error view moves to showLoadError with its choice between offline and online unchanged.

A recreated activity starts with nextPage at IDLE and an empty set. If an error is delivered to it straight away, it gets the full error view with the retry, which is right, because its new adapter holds no rows to protect. Callers are unaffected too: the screen is opened with a plain intent or through createIntent with the session or recipe filter, and neither route changes.

Two things in the view model still have to be checked. After a failed page, loadFavourites(false, 10) must ask for that same page again and not move on to the next. And if a filter is tapped during a page load, the older request should be cancelled or its result dropped. If it isn't, its late result can still clear the favourites entry while the new load runs. The set tracks sources, not individual requests, so this stays as it is today.

Tests should pin the display after each sequence of states. With favourites and filters both loading, a filters Success must leave the bar visible, and the list Success must then hide it. A Loading and an Error after onReachedEnd must keep the rows visible and the message view gone, while the same pair after onTry must show the full error view. A second onReachedEnd during a page load must request nothing, and coming to rest at the end after a failure must request one page without raising the page size. A filter tap during a page load must hide the rows again.

@@ -4,7 +4,9 @@
  * scrolling to the end, retry, remove) to the view model and renders three observed states: the
  * favourites list, the filter buttons and the result of a removal. A filter index can come in the
  * launching intent and is handed to the view model before the observers are attached. Page 1 of a
- * result replaces the adapter contents and resets paging, while later pages are appended.
+ * result replaces the adapter contents and resets paging, while later pages are appended. The rows
+ * stay visible while a later page loads or when it fails, and scrolling to the end again retries
+ * it. The progress bar is shared by the three states and shows until none of them is loading.
  */
 package de.rennetra.dalnevia.favourites.ui.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ch.css.active365.BuildConfig
 import ch.css.active365.R
 import de.rennetra.dalnevia.analytics.FirebaseEventNameEnum
@@ -44,6 +47,28 @@
 
     private val viewModel: FavouritesViewModel by viewModel()
 
+    // The sources that are still loading. The progress bar shows as long as one is left.
+    private val runningLoads = mutableSetOf<LoadSource>()
+
+    // Where the request for a further page stands; a reload from page 1 sets it back to IDLE.
+    private var nextPage = NextPage.IDLE
+
+    /**
+     * The observed states that can each keep the shared progress bar showing.
+     */
+    private enum class LoadSource { FAVOURITES, FILTERS, REMOVAL }
+
+    /**
+     * LOADING lasts from the request for a further page until its result arrives. FAILED means that
+     * the page is still missing and can be requested again without raising the page size.
+     */
+    private enum class NextPage { IDLE, LOADING, FAILED }
+
+    /**
+     * What fills the area shared by the list and the empty or error view.
+     */
+    private enum class Content { NOTHING, LIST, MESSAGE }
+
     companion object {
         private const val FILTER_ARG = "FILTER"
 
@@ -85,16 +110,51 @@
     }
 
     /**
-     * Called by the paging list. A next page of 10 is requested only when the last row is visible
-     * and the view model still has unloaded items, so end callbacks after everything has loaded do
-     * nothing. Passing false keeps the current items, and renderList appends the page when its
-     * number is above 1.
+     * Called by the paging list. The rows stay scrollable while a page loads, so further calls are
+     * ignored until its result is in. A failed page is left to retryNextPage, because its page size
+     * has already been raised.
      */
     override fun onReachedEnd() {
-        if (CommonUtils.isLastItemVisible(recyclerView) && viewModel.hasUnloadedItems()) {
+        if (nextPage == NextPage.IDLE && canLoadNextPage()) {
             recyclerView.increasePageSize()
-            viewModel.loadFavourites(false, 10)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests a failed page again once the user has scrolled to the end of the list. It does
+     * nothing unless the last request for a further page failed.
+     */
+    private fun retryNextPage() {
+        if (nextPage == NextPage.FAILED && canLoadNextPage()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True only when the last row is visible and the view model still has unloaded items, so
+     * reaching the end after everything has loaded requests nothing.
+     */
+    private fun canLoadNextPage(): Boolean =
+        CommonUtils.isLastItemVisible(recyclerView) && viewModel.hasUnloadedItems()
+
+    /**
+     * Requests a next page of 10. Passing false keeps the current items, and renderList appends the
+     * page when its number is above 1.
+     */
+    private fun loadNextPage() {
+        // Set before the call, so that a loading state published at once already counts as paging.
+        nextPage = NextPage.LOADING
+        viewModel.loadFavourites(false, 10)
+    }
+
+    /**
+     * Starts over with page 1. A further page that is loading or has failed no longer matters then,
+     * so the coming states are rendered as a fresh load.
+     */
+    private fun reloadFromFirstPage() {
+        nextPage = NextPage.IDLE
+        viewModel.loadFavourites(true, 10)
     }
 
     /**
@@ -136,7 +196,7 @@
      * extended.
      */
     override fun onTry() {
-        viewModel.loadFavourites(true, 10)
+        reloadFromFirstPage()
     }
 
     /**
@@ -159,16 +219,29 @@
     }
 
     /**
-     * The result of the removal comes back through getRemoveState into renderRemoveResult.
+     * The result of the removal comes back through getRemoveState into renderRemoveResult. Taps are
+     * ignored while a further page loads, so that the removal and the page do not change the list
+     * at the same time.
      */
     override fun onItemButtonClicked(id: Int, type: FavouriteType) {
-        viewModel.removeFavourite(id, type)
+        if (nextPage != NextPage.LOADING) {
+            viewModel.removeFavourite(id, type)
+        }
     }
 
     private fun setupViews() {
         recyclerView.addItemDecoration(SpacingItemDecoration())
         recyclerView.pagingListener = this
         recyclerView.adapter = FavouritesAdapter(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging at the end of the list also comes to rest here, even if no row moves, so a
+            // failed page can be retried without scrolling away first.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPage()
+                }
+            }
+        })
 
         // A missing extra reads as -1, and takeIf turns that, like any negative value, into null,
         // which means no filter is preselected.
@@ -189,12 +262,12 @@
             override fun onItemClicked(item: FilterItem, items: ArrayList<Int>) {
                 viewModel.trackFilterSelection(item.id)
                 viewModel.setSelectedFilterId(items.firstOrNull())
-                viewModel.loadFavourites(true, 10)
+                reloadFromFirstPage()
             }
 
             override fun onSelectionChanged(items: ArrayList<Int>) {
                 viewModel.setSelectedFilterId(items.firstOrNull())
-                viewModel.loadFavourites(true, 10)
+                reloadFromFirstPage()
             }
         }
 
@@ -206,27 +279,27 @@
 
     private fun renderList(state: ScreenState<FavouritesList>) {
         when (state) {
-            // Loading hides both the list and the empty view and leaves only the progress bar
-            // showing.
+            // A fresh load hides both the list and the empty view and leaves only the progress bar
+            // showing. A further page loads while the current rows stay visible.
             ScreenState.Loading -> {
-                recyclerView?.visibility = View.GONE
-                noDataLayout?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
+                setLoading(LoadSource.FAVOURITES, true)
+                if (nextPage != NextPage.LOADING) {
+                    showContent(Content.NOTHING)
+                }
             }
             ScreenState.NoData -> {
-                showNoData()
-                noDataLayout.setNoDataView(
-                    getPhrase(R.string.whoops_generic),
-                    getPhrase(R.string.no_filter_results),
-                    R.drawable.view_no_filter_results,
-                    null,
-                    null
-                )
+                setLoading(LoadSource.FAVOURITES, false)
+                // An empty further page adds nothing, but the rows before it are still valid.
+                if (nextPage == NextPage.LOADING) {
+                    nextPage = NextPage.IDLE
+                } else {
+                    showNoResults()
+                }
             }
             is ScreenState.Success -> {
-                recyclerView?.visibility = View.VISIBLE
-                noDataLayout?.visibility = View.GONE
-                progressBar?.visibility = View.GONE
+                setLoading(LoadSource.FAVOURITES, false)
+                showContent(Content.LIST)
+                nextPage = NextPage.IDLE
 
                 // Page 1 resets the paging size, scrolls to the top and replaces the items,
                 // passing totalElements to the adapter. Later pages, such as page 2 requested by
@@ -243,42 +316,42 @@
                 }
             }
             is ScreenState.Error -> {
-                showNoData()
-                // Offline shows the no-connection view and online shows the server error view; in
-                // both cases the retry button calls onTry.
-                if (isNetworkAvailable()) {
-                    noDataLayout.setServerErrorView()
+                setLoading(LoadSource.FAVOURITES, false)
+                // A failed further page keeps the rows and is retried by scrolling to the end, so
+                // only a failed fresh load gets the full error view.
+                if (nextPage == NextPage.LOADING) {
+                    nextPage = NextPage.FAILED
+                    showSnackBar(getPhrase(R.string.something_went_wrong))
                 } else {
-                    noDataLayout.setNoConnectionView()
+                    showLoadError()
                 }
-                noDataLayout.tryListener = this
             }
             else -> {}
         }
     }
 
     /**
-     * The progress bar is shared with the list and removal states, so the state that arrives last
-     * decides whether it shows. Loading and Error use INVISIBLE, which keeps the filter row's
+     * Only the filters' own share of the progress bar is updated here, so a list or removal that is
+     * still loading keeps it showing. Loading and Error use INVISIBLE, which keeps the filter row's
      * space, while NoData removes it with GONE.
      */
     private fun renderFilters(state: ScreenState<List<FilterItem>>) {
         when (state) {
             is ScreenState.Loading -> {
-                progressBar.visibility = View.VISIBLE
+                setLoading(LoadSource.FILTERS, true)
                 filterButtons?.visibility = View.INVISIBLE
             }
             ScreenState.NoData -> {
-                progressBar.visibility = View.GONE
+                setLoading(LoadSource.FILTERS, false)
                 filterButtons?.visibility = View.GONE
             }
             is ScreenState.Success -> {
-                progressBar.visibility = View.GONE
+                setLoading(LoadSource.FILTERS, false)
                 filterButtons?.visibility = View.VISIBLE
                 filterButtons?.setItems(state.data, false, false, null)
             }
             is ScreenState.Error -> {
-                progressBar.visibility = View.GONE
+                setLoading(LoadSource.FILTERS, false)
                 filterButtons?.visibility = View.INVISIBLE
                 showSnackBar(getPhrase(R.string.something_went_wrong))
             }
@@ -289,22 +362,16 @@
     private fun renderRemoveResult(result: ScreenState<RemoveFavResponse>) {
         when (result) {
             ScreenState.Loading -> {
-                progressBar?.visibility = View.VISIBLE
+                setLoading(LoadSource.REMOVAL, true)
             }
             ScreenState.NoData -> {
-                showNoData()
-                noDataLayout.setNoDataView(
-                    getPhrase(R.string.whoops_generic),
-                    getPhrase(R.string.no_filter_results),
-                    R.drawable.view_no_filter_results,
-                    null,
-                    null
-                )
+                setLoading(LoadSource.REMOVAL, false)
+                showNoResults()
             }
             is ScreenState.Success -> {
                 // On success the row at the response's removedIndex is removed, then the
                 // response's newItems are appended after the remaining rows.
-                progressBar?.visibility = View.GONE
+                setLoading(LoadSource.REMOVAL, false)
 
                 // remove item from adapter
                 (recyclerView?.adapter as? FavouritesAdapter)?.removeItem(result.data.removedIndex)
@@ -313,7 +380,7 @@
 
             }
             is ScreenState.Error -> {
-                progressBar?.visibility = View.GONE
+                setLoading(LoadSource.REMOVAL, false)
                 showSnackBar(getPhrase(R.string.something_went_wrong))
             }
             else -> {}
@@ -321,12 +388,51 @@
     }
 
     /**
-     * Used by the list and removal states. It shows the empty view and hides the list and spinner;
-     * the caller fills the view's content afterwards.
-     */
-    private fun showNoData() {
-        recyclerView?.visibility = View.GONE
-        noDataLayout?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+     * Used by the list and removal states when there is no favourite left to show.
+     */
+    private fun showNoResults() {
+        showContent(Content.MESSAGE)
+        noDataLayout.setNoDataView(
+            getPhrase(R.string.whoops_generic),
+            getPhrase(R.string.no_filter_results),
+            R.drawable.view_no_filter_results,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Replaces the list with an error view. Offline shows the no-connection view and online shows
+     * the server error view; in both cases the retry button calls onTry.
+     */
+    private fun showLoadError() {
+        showContent(Content.MESSAGE)
+        if (isNetworkAvailable()) {
+            noDataLayout.setServerErrorView()
+        } else {
+            noDataLayout.setNoConnectionView()
+        }
+        noDataLayout.tryListener = this
+    }
+
+    /**
+     * Shows the list, the empty or error view, or neither of them. The progress bar is not touched
+     * here, because it depends on what is still loading and not on what is shown.
+     */
+    private fun showContent(content: Content) {
+        recyclerView?.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        noDataLayout?.visibility = if (content == Content.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the given source is loading and shows the progress bar until no source is.
+     */
+    private fun setLoading(source: LoadSource, isLoading: Boolean) {
+        if (isLoading) {
+            runningLoads.add(source)
+        } else {
+            runningLoads.remove(source)
+        }
+        progressBar?.visibility = if (runningLoads.isEmpty()) View.GONE else View.VISIBLE
     }
 }
